The push list tests check how many rows each tab ends with and which statuses appear, but not which messages those rows are. If the second page repeated messages from the first, or a tab showed a message twice, the Active tab could still reach 32 rows and every status check would still pass. Nothing checks that the All tab really contains the messages of the Active, Drafts and Inactive tabs either. I want the tab tests to confirm that paging lists each message exactly once and that All holds every message shown on the other tabs.

Today `statusesOnTab` does two jobs at once. It walks every adapter position of the tab on screen, scrolling and laying out each one so `findViewByPosition` returns a view, and it keeps idling and walking again until the adapter count stops growing. As it walks, it reduces what it sees to a `TreeSet` of status texts. That set is all that comes out, so the walk forgets which message sat at which position, and any repeat of a message is lost.

The counts give some coverage, but not enough. `pushCardOpensTabsThatPageToTheEnd` asserts 25 and then 32 items, and `eachTabListsOnlyItsStatus` asserts 38 for All. A count is still met if the second page carries some messages from the first page and leaves other real ones out, or if an item is added twice after a retry. The status sets hide this completely: a Drafts tab that shows one draft three times still produces the list "Status: Draft". The one name-level check is `rowNames(push).contains("Daily Deal #25")`, and it reads only the children attached right now.

So I need the walk to return rows, not statuses. I'll pull the loop out of `statusesOnTab` into a helper that returns every row of the tab in adapter order, each one holding its message text and its status text. `statusesOnTab` then becomes a thin fold of those rows into the same sorted `TreeSet`, so its result and the existing expected lists do not change.

Something has to hold a row's two texts. The file already uses `List.of`, which limits it to Java 9 or later, and a record would need a later version still. So I'll use a small private static final class with two final fields and a constructor, placed at the end next to the other helpers. It stays private because nothing outside this test should depend on it.

Keeping the rows needs more care than keeping statuses. The loop walks the whole list again on every pass, from position 0 to `count - 1`. A `TreeSet` of statuses absorbs the repeats without trouble. A plain list of rows would record the first 25 rows twice when the second page arrives. That would create the very duplicates the new test is meant to catch. So I'll store rows in a `TreeMap` keyed by adapter position. A later pass replaces what an earlier pass read at the same position, and `values()` comes back in position order.

A view at some position could be a `PushListRow` on one pass and something else on a later one, or the other way round. The loop already skips views that are not `PushListRow`, because the adapter may hold rows of other kinds. For such a position I'll remove it from the map, not just skip it. That way the result reflects the last pass only, and a stale row cannot linger where a footer or a retry row now sits.

The wait at the start stays the same: `WebViewStandIn.idleUntil(() -> layout(push) && !rowNames(push).isEmpty(), 20000)`, with its result ignored as before. `statusesOnTab` therefore fails the way it does today if a tab never fills, because its expected list simply won't match. The new test checks emptiness itself, where that matters.

The new test opens push through `openPush`, so the Active tab is on screen with its first page. It then walks the tab. For the Active tab the walk returns 32 rows, since the existing test already establishes 32 items and treats them all as active rows. The test asserts 32 rows, no repeated names, and that "Daily Deal #25" is among the names. The last check is stronger than today's version, because the name now comes from the full walk and not from whichever children happen to be attached.

Next the test selects position 1 (Drafts) and position 2 (Inactive) the same way `eachTabListsOnlyItsStatus` does. Each walk must be non-empty and must have no repeated names. Last it selects position 3 (All). That walk must give 38 rows with no repeats, and its names must include every name from the other three walks. The comment in `eachTabListsOnlyItsStatus` says All lists every status except message type 7. Active is defined as active messages other than type 7. So each of the other tabs should be a subset of All, and the assertion follows from the existing description rather than from a guess about the data.

For the duplicate check I want a failure message that names the culprit, so a bare size comparison won't do. A helper returns each name that was already seen earlier in the list, and the test asserts it equals `List.of()`. If a page repeated "Weekend Preview", the failure would read expected [] but was [Weekend Preview]. A companion helper maps rows to their names, which keeps the `containsAll` checks short. The `containsAll` assertions carry a message that lists both sides, so a missing message can be spotted.

Here is one example. Suppose a faulty second page returns seven messages of which two repeat the first page. Today the Active tab still reaches 32, the statuses still read "Status: Active", and not even the count of 32 fails, so nothing hints at the cause. With the walk, the rows for positions 0 through 31 carry the names, and `duplicateNames` lists the two repeated ones. Now take a second case: the All tab is missing a draft that Drafts shows. Its count could still be 38 if something else was counted twice. Now the duplicate check catches the extra, and the `containsAll` check catches the missing draft.

I thought about reusing `scrollToEnd` and `rowNames` instead of a new walker. `rowNames` only sees attached children, which at 1920 pixels is a window of rows and not the whole tab. `scrollToEnd` jumps straight to the last position, so the middle rows are never bound at all. Only the position-by-position walk that `statusesOnTab` already does reads every row, so that walk is what I generalise.

The imports grow by `HashSet`, `Map`, `Set` and `TreeMap`, all from `java.util`, and they go in alphabetical order with the existing ones. `TreeSet` stays, because `statusesOnTab` still uses it. No assertion in the existing tests changes or loosens. `eachTabListsOnlyItsStatus` gets the same sorted distinct statuses from the new walker, since the rows it folds come from the same positions, in the same passes, with the same `PushListRow` filter.

One edge case is the idle at the end of each pass. The walker keeps that idle, and it keeps the stop condition that a pass ends with the same count it began with, so paging behaves as it does today. The other is a tab whose last pass includes a non-row item, such as a footer. That item never enters the map, so the 32 and 38 assertions count only real rows.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +100,39 @@
     }
 
     @Test
+    public void pagedTabsListEachMessageOnceAndAllHoldsTheOthers() throws Exception {
+        PushActivity push = openPush();
+        TabLayout tabs = push.findViewById(R.id.pushTabLayout);
+
+        // Every position of the Active tab, paged to its end, is a message of its own: the second
+        // page follows the first without repeating any of its messages.
+        List<ListedRow> active = rowsOnTab(push);
+        assertEquals(32, active.size());
+        assertEquals(List.of(), duplicateNames(active));
+        assertTrue(names(active).contains("Daily Deal #25"));
+
+        tabs.getTabAt(1).select();
+        List<ListedRow> drafts = rowsOnTab(push);
+        assertFalse("no drafts listed", drafts.isEmpty());
+        assertEquals(List.of(), duplicateNames(drafts));
+        tabs.getTabAt(2).select();
+        List<ListedRow> inactive = rowsOnTab(push);
+        assertFalse("no inactive messages listed", inactive.isEmpty());
+        assertEquals(List.of(), duplicateNames(inactive));
+
+        // The All tab lists each of its 38 messages once, and every message of the other tabs is
+        // among them.
+        tabs.getTabAt(3).select();
+        List<ListedRow> all = rowsOnTab(push);
+        assertEquals(38, all.size());
+        assertEquals(List.of(), duplicateNames(all));
+        List<String> allNames = names(all);
+        assertTrue(names(active) + " not all in " + allNames, allNames.containsAll(names(active)));
+        assertTrue(names(drafts) + " not all in " + allNames, allNames.containsAll(names(drafts)));
+        assertTrue(names(inactive) + " not all in " + allNames, allNames.containsAll(names(inactive)));
+    }
+
+    @Test
     public void failedLoadsShowRetryRowAndAlert() throws Exception {
         PushActivity push = openPush();
         // The first page is already loaded, so the server is stopped only for the loads that
@@ -183,28 +220,42 @@
 
     /** The distinct "Status:" lines of the tab on screen, paged to its end. */
     private static List<String> statusesOnTab(PushActivity push) throws InterruptedException {
-        // Waits until the tab on screen has rows before walking it.
-        WebViewStandIn.idleUntil(() -> layout(push) && !rowNames(push).isEmpty(), 20000);
         // A TreeSet keeps each status once and sorts them, which is why the expected lists are in
         // alphabetical order.
         TreeSet<String> statuses = new TreeSet<>();
+        for (ListedRow row : rowsOnTab(push)) statuses.add(row.status);
+        return new ArrayList<>(statuses);
+    }
+
+    /** Every list row of the tab on screen, paged to its end, in adapter order. */
+    private static List<ListedRow> rowsOnTab(PushActivity push) throws InterruptedException {
+        // Waits until the tab on screen has rows before walking it.
+        WebViewStandIn.idleUntil(() -> layout(push) && !rowNames(push).isEmpty(), 20000);
+        // Rows are kept by adapter position, so a later pass over the same positions replaces what
+        // an earlier pass read instead of adding it twice.
+        Map<Integer, ListedRow> rows = new TreeMap<>();
         RecyclerView recycler = list(push);
         int count;
         do {
             count = recycler.getAdapter().getItemCount();
             for (int i = 0; i < count; i++) {
                 // Scrolling and laying out each position gives it a view that findViewByPosition
-                // can return. Only PushListRow views count, so rows of other kinds are skipped.
+                // can return. Only PushListRow views count, so rows of other kinds are skipped,
+                // and a position that no longer shows a row drops what an earlier pass read.
                 recycler.scrollToPosition(i);
                 layout(push);
                 View row = recycler.getLayoutManager().findViewByPosition(i);
-                if (row instanceof PushListRow) statuses.add(text(row, R.id.status));
+                if (row instanceof PushListRow) {
+                    rows.put(i, new ListedRow(text(row, R.id.message), text(row, R.id.status)));
+                } else {
+                    rows.remove(i);
+                }
             }
             // After a full pass the loop idles so the next page can arrive. It stops when a pass
             // ends with the same count it began with.
             idle();
         } while (recycler.getAdapter().getItemCount() != count);
-        return new ArrayList<>(statuses);
+        return new ArrayList<>(rows.values());
     }
 
     private HomeActivity openHome() throws Exception {
@@ -267,6 +318,23 @@
             if (recycler.getChildAt(i) instanceof PushListRow) names.add(text(recycler.getChildAt(i), R.id.message));
         }
         return names;
+    }
+
+    /** The message texts of the rows, in their order. */
+    private static List<String> names(List<ListedRow> rows) {
+        List<String> names = new ArrayList<>();
+        for (ListedRow row : rows) names.add(row.name);
+        return names;
+    }
+
+    /** Each message text that already occurred earlier among the rows, once per repeat. */
+    private static List<String> duplicateNames(List<ListedRow> rows) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (ListedRow row : rows) {
+            if (!seen.add(row.name)) repeated.add(row.name);
+        }
+        return repeated;
     }
 
     static void scrollToEnd(PushActivity push) throws InterruptedException {
@@ -363,4 +431,15 @@
         // without catching an exception.
         return view == null ? null : view.getText().toString();
     }
+
+    /** The message and status texts of one list row, as read from its laid-out view. */
+    private static final class ListedRow {
+        final String name;
+        final String status;
+
+        ListedRow(String name, String status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
 }
